Every entry in the shared menu is about one user. Someone presenting to a session with several guests has to open each guest's menu to ask them to follow, and again to make each one stop. Subclasses should be able to offer entries for the whole session: one that asks everyone who is not following yet, and one that stops everyone who is. Nobody should be asked twice or asked to follow themselves, an entry with nobody to address should not appear, and nothing should be offered when actions are not allowed. The per-user menu must keep its entries, texts and order.

The menu that the manager gives its subclasses is built for one RdUserModel at a time. createUserActions takes a user and returns a jump entry, a follow entry and an ask entry, and the ask entry calls either requestStopFollowing or requestFollowing for that same user. Nothing here addresses more than one person, so a host who wants five guests to follow has to repeat the same choice in five menus.

The data for a wider action is already in the class. connectableUsers holds everyone registered, followersList holds the users who follow this side, and me says which user this side is. The abstract request methods do the sending. So the feature is a matter of choosing the right people and calling the existing methods for each, and it needs no new abstract member that subclasses would have to implement.

I considered putting the group entries into createUserActions and decided against it. ThinClientUserManager calls the super version and appends a separator and a kick action to it, so extra entries there would show up in every user's menu and change what that caller gets today. An entry about everyone also reads oddly in a menu about one person. A separate open function, createSessionActions, leaves the per-user list alone and lets a subclass extend the group list in the same manner. No menu calls it yet, so a subclass or its user interface probably still has to place these entries somewhere.

Choosing whom to ask needs some care. registerUser adds a new entry on every call, even for a user already listed, so walking connectableUsers directly could send the same person two requests. usersToAsk therefore maps the entries to their users, drops this side and the current followers, and keeps one model per userId. The comparison is on userId and not on the instance, because the thin client registers a sanitized model, which is probably a different object from the one held elsewhere.

The me property starts as null. While it is null there is no way to tell which registered entry is this side, and a group request could then go to oneself. I return an empty list in that case, so the ask entry does not appear until the manager knows who it is. The entry that stops followers does not depend on me, since followersList already names the people concerned.

Take a host with guests A and B registered, where A already follows the host. Today createUserActions for A gives Jump to, Follow and Stop following you, and for B it gives Jump to, Follow and Ask to follow you, so reaching both guests takes two menus. With the new function the host gets Ask everyone to follow you and Stop everyone following you. The first sends requestFollowing for B only, with force set to false, and the second sends requestStopFollowing for A only.

If B also follows, usersToAsk is empty and only the stop entry remains. If nobody follows, only the ask entry remains. A host alone in the session gets an empty list, and so does anyone for whom cwmActionsAllowed is false, which is the same first check the per-user menu makes. I pass false for force because the per-user ask entry does the same, and a group request should not be more insistent than a single one.

A menu can stay open while people join, leave or start following. The group entries therefore decide at build time only whether they appear, and work out their targets again when they are used. Someone who has started following in the meantime is then not asked again. Both target lists are fresh copies as well. That matters most for stopping, because requestStopFollowing probably leads to a change in followersList, and walking that list directly while it shrinks could fail with a concurrent modification or skip a follower.

UserRequestFollowingCookie is the other thing to keep in mind. The thin client wraps its own request in the cookie's using function, so each call in the loop marks itself. I do not put another using around the whole loop, because the cookie does not nest: the first inner call would clear the mark and the outer one would promise more than it gives. A short comment at the loop records this.

The per-user menu should agree with the group entries about who counts as a follower, so both go through isFollower, and the comparison itself sits in isSameUser. The present condition for the follow entry compares lead.value?.userId with user.userId, which is false when there is no lead. user.isSameUser(lead.value) compares the same two ids and is also false for a null lead, so the entries, their texts and their order stay as they are.

A test subclass that records its request calls would pin this down. It should cover the A and B case, a user registered twice who must get one request, a null me, and actions not allowed. It should also build the entries, change followersList, then use an entry and check that the targets are the current ones. One more case should have requestStopFollowing remove the user from followersList as it runs, with two followers, and expect both to be released. I would keep a check on createUserActions too, with and without a lead.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one shared menu and user registry on top of the abstract jump, follow, request
  * and look-up methods, which connect the manager to a model. createUserActions reads lead and
- * followersList to choose each entry's text and target. registerUser ties each entry's presence in
+ * followersList to choose each entry's text and target. createSessionActions offers the requests
+ * that go to the whole session at once. registerUser ties each entry's presence in
  * connectableUsers to the lifetime given with it. UserRequestFollowingCookie is a process-wide
  * flag that callers set only for the length of one action.
  */
@@ -24,6 +25,12 @@
  */
 val RdUserModel.isHost: Boolean
   get() = userId.clientIdValue == HOST_CLIENT_ID
+
+/**
+ * Two models stand for the same person when their user ids match, even if they are different
+ * instances. A missing model never matches.
+ */
+private fun RdUserModel.isSameUser(other: RdUserModel?): Boolean = userId == other?.userId
 
 class ConnectableUser(val user: RdUserModel) {
   val connected = Property(false)
@@ -53,6 +60,7 @@
 abstract class UserManager(val project: Project) {
   val serviceLifetime = LifetimeDefinition()
   val connectableUsers = ViewableList<ConnectableUser>()
+  // The users who follow this side. A request may change the list, so send requests from a copy.
   val followersList = mutableListOf<RdUserModel>()
   val sessionEnabledProperty = Property(false)
   val me = Property<RdUserModel?>(null)
@@ -73,26 +81,68 @@
 
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     // Each call adds a new entry, even for a user already listed. ConnectableUser compares by
-    // identity, so ending the lifetime removes exactly this entry.
+    // identity, so ending the lifetime removes exactly this entry. usersToAsk counts such entries
+    // as one person.
     val connectableUser = ConnectableUser(user)
     connectableUsers.add(connectableUser)
     lifetime.onTermination { connectableUsers.remove(connectableUser) }
+  }
+
+  private fun isFollower(user: RdUserModel): Boolean = followersList.any { it.isSameUser(user) }
+
+  // Everyone in the session who does not follow this side yet, each person once
+  private fun usersToAsk(): List<RdUserModel> {
+    // Until me is known, any entry could be this side, and it must not ask itself
+    val self = me.value ?: return emptyList()
+    return connectableUsers
+      .map { it.user }
+      .filter { !it.isSameUser(self) && !isFollower(it) }
+      .distinctBy { it.userId }
   }
 
   /**
    * This returns nothing when cwmActionsAllowed is false. Otherwise it always returns three
    * entries, matching users by userId. For example, with the host as lead and the guest as a
    * follower, the host's menu is Jump to, Stop following, Ask to follow you, and the guest's menu
-   * is Jump to, Follow, Stop following you.
+   * is Jump to, Follow, Stop following you. Entries for everyone at once are in createSessionActions.
    */
   open fun createUserActions(user: RdUserModel): List<AnAction> {
     if (!cwmActionsAllowed) return emptyList()
     val follow =
-      if (lead.value?.userId == user.userId) AnAction("Stop following") { stopFollowing() }
+      if (user.isSameUser(lead.value)) AnAction("Stop following") { stopFollowing() }
       else AnAction("Follow") { startFollowing(user) }
     val ask =
-      if (followersList.any { it.userId == user.userId }) AnAction("Stop following you") { requestStopFollowing(user) }
+      if (isFollower(user)) AnAction("Stop following you") { requestStopFollowing(user) }
       else AnAction("Ask to follow you") { requestFollowing(user, false) }
     return listOf(AnAction("Jump to") { jumpTo(user) }, follow, ask)
   }
+
+  /**
+   * This returns nothing when cwmActionsAllowed is false. Otherwise it returns only the entries
+   * that have someone to address. For example, with guests A and B in the session and only A
+   * following the host, the host gets both entries: the first asks B, the second stops A.
+   */
+  open fun createSessionActions(): List<AnAction> {
+    if (!cwmActionsAllowed) return emptyList()
+    val actions = mutableListOf<AnAction>()
+    if (usersToAsk().isNotEmpty()) {
+      actions.add(AnAction("Ask everyone to follow you") { askEveryoneToFollow() })
+    }
+    if (followersList.isNotEmpty()) {
+      actions.add(AnAction("Stop everyone following you") { stopEveryoneFollowing() })
+    }
+    return actions
+  }
+
+  // The targets are read when the entry is used, as they may have changed since the menu was built
+  private fun askEveryoneToFollow() {
+    // Each request marks itself with UserRequestFollowingCookie. The cookie does not nest, so it
+    // must not be put around the loop.
+    usersToAsk().forEach { requestFollowing(it, false) }
+  }
+
+  private fun stopEveryoneFollowing() {
+    // distinctBy also gives the copy that is needed while requests change followersList
+    followersList.distinctBy { it.userId }.forEach { requestStopFollowing(it) }
+  }
 }
